The debug tree dump shows only each element's kind, id, name and type. It says nothing about the styles an element references. When a generated program lacks an expected Call line, the dump can't tell you whether the style was never attached, was renamed by the document's style mapping, could not be found, or was deleted. I want an opt-in way to dump the tree together with each element's styles and the state generation would find them in. Existing dump calls and their output must stay exactly as they are.

Today debugDumpTree prints one dot per level, calls debugDumpObject for the element's own line, and recurses into each child cast to VmElement. debugDumpObject writes the element kind, then id, name and type when each is non-null. The styles vector and unnamedStyle never reach this output. The styles are exactly what generateStyles turns into Call lines. It maps each entry through document.getMappedStyleName. On pass 1 it looks the mapped name up with findNamedStyle(styleName, false) and skips it if it is null or deleted, logging the reason. So the only way to see why a style produced no Call is to read the log for that pass, and even then the raw name before mapping is lost.

I want the dump to answer that question directly. It should be optional, because debugDumpTree(int, PrintStream) is public and people may rely on its exact text. I am adding an overload that takes a showStyles flag. The existing two-argument method becomes a thin wrapper that passes false, and its comment says that. Adding styles to debugDumpObject instead would not work. VmBlockElement, VmCellElement, VmChartElement and VmRowElement override it, so those elements, which carry most of the styling, would print nothing extra.

The style lines come from a new protected helper, debugDumpStyles, which the tree walk calls right after the element's own line. Each named style gets a line prefixed with dots for one level deeper and the marker "+style". The marker keeps style lines distinct from child element lines at the same depth. The raw entry comes first. If the mapping changes it, the mapped name follows after an arrow. The line then ends with "(unknown)" or "(deleted)" using the same test generateStyles applies on pass 1: the lookup uses the mapped name, not the raw one. A line with no suffix means the style would produce a Call. A present unnamedStyle adds a final "+style <unnamed>" line. Its output does not depend on lookup, since generateStyles always runs it with index -1.

One subtlety is recursion. Some subclass may override the two-argument debugDumpTree; that still has to be checked. If the new method always recursed through the three-argument form, such an override would be skipped even when nobody asked for styles. So when showStyles is false, the walk calls child.debugDumpTree(depth + 1, out) exactly as before. Only when it is true does it call the three-argument form and pass the flag down. The default path therefore produces the same calls and the same text as today.

The lookup in the helper uses the same cast to VmStyle that generateStyles uses. A named style of another IStyle type would throw ClassCastException in the dump just as it would during generation. For a debugging aid, matching generation's behaviour is more useful than hiding a difference. I deliberately mirror generateStyles rather than showsBorder. showsBorder looks up the raw name without mapping, and the question the dump answers is about Call lines.

Here is an example. Take a table element, type 10, with no id, name or type set, styles "a" and "b", and no unnamed style. Suppose "a" maps to itself and is found, and "b" maps to "c", which is deleted. Dumping it at depth 0 today prints just "table". With the new overload and showStyles true, it prints "table", then ".+style a", then ".+style b -> c (deleted)". Any children follow at one dot. Called through the old two-argument method, it still prints just "table".

The class header comment says the class dumps element trees for debugging. I am extending it to mention that styles can optionally be included, so the summary stays accurate.

A test should pin down a few things. The two-argument dump's text must be unchanged for a small tree. With showStyles true, style lines must appear directly under their element, in the order of the styles vector, with the arrow shown only when mapping changes the name. The unknown and deleted markers must follow the mapped-name lookup. The unnamed line must come last. A grandchild's style lines must carry three dots when the root is dumped at depth 0.

@@ -1,5 +1,6 @@
 /*
- * Base class of the VM output elements. It lists children, dumps element trees for debugging, and
+ * Base class of the VM output elements. It lists children, dumps element trees (optionally with the
+ * styles each element references) for debugging, and
  * writes the shared parts of a VM program: style subroutine calls, drill up/down lines and
  * drill-through contexts. Style output depends on the generator's pass: pass 0 only marks each
  * mapped style name as used, pass 1 writes a Call line for each style that is found and not
@@ -89,19 +90,34 @@
     /**
      * Each line is prefixed with one dot per level. A grandchild of a root dumped at depth 0
      * prints after two dots. Every child is cast to VmElement, so a child of another type throws
-     * ClassCastException.
+     * ClassCastException. The output is the same as debugDumpTree(depth, out, false).
      */
     public void debugDumpTree(int depth, PrintStream out)
+    {
+        debugDumpTree(depth, out, false);
+    }
+
+    /**
+     * Like debugDumpTree(depth, out), but when showStyles is true each element's line is followed
+     * by the lines debugDumpStyles writes one level deeper, and the flag is passed to the children.
+     * When showStyles is false the children are dumped through debugDumpTree(depth, out).
+     */
+    public void debugDumpTree(int depth, PrintStream out, boolean showStyles)
     {
         int i;
         for (i = 0; i < depth; i++)
             out.print(".");
 
         debugDumpObject(out);
+        if (showStyles)
+            debugDumpStyles(depth + 1, out);
         for (i = 0; i < m_children.size(); i++)
         {
             VmElement child = (VmElement) m_children.elementAt(i);
-            child.debugDumpTree(depth + 1, out);
+            if (showStyles)
+                child.debugDumpTree(depth + 1, out, true);
+            else
+                child.debugDumpTree(depth + 1, out);
         }
     }
 
@@ -163,6 +179,39 @@
             out.print(" type=" + m_type);
 
         out.println();
+    }
+
+    /**
+     * Writes one line per named style, in list order, prefixed with one dot per level and
+     * "+style". The raw name is followed by the mapped name when the mapping changes it, and the
+     * line ends with (unknown) or (deleted) when generateStyles would skip the mapped name on
+     * pass 1. A present unnamed style adds a last line.
+     */
+    protected void debugDumpStyles(int depth, PrintStream out)
+    {
+        for (int i = 0; i < styles.size(); i++)
+        {
+            String rawName = (String) styles.elementAt(i);
+            String styleName = document.getMappedStyleName(rawName);
+            for (int d = 0; d < depth; d++)
+                out.print(".");
+            out.print("+style " + rawName);
+            if (styleName != null && !styleName.equals(rawName))
+                out.print(" -> " + styleName);
+            IStyle style = (VmStyle) document.findNamedStyle(styleName, false);
+            if (style == null)
+                out.print(" (unknown)");
+            else if (style.isDeleted())
+                out.print(" (deleted)");
+            out.println();
+        }
+
+        if (unnamedStyle != null)
+        {
+            for (int d = 0; d < depth; d++)
+                out.print(".");
+            out.println("+style <unnamed>");
+        }
     }
 
     /**
